The login flow test can pass without proving its claims. The check for no navigation icon also holds when the screen has no toolbar, and nothing shows that the code is sent by pressing next or the key stored by typing the code. Each check should hold only if its step really worked.

The present toolbar check compares null with screen.getToolbar()?.navigationIcon. Because of the safe call, the expression is null in two different cases: the toolbar exists and has no icon, or getToolbar() returns null. Only the first case is what the phone step should look like. With a toolbar and no icon the check compares null with null and passes, and with no toolbar at all it does exactly the same. Under the new lines the second case fails at the assertion on the toolbar itself, with a message that says so, while the first case still passes.

The other two gaps concern cause and effect. The test types 99990001122, presses bNext and waits for LoginCodeFragment, but it never looks at backend.state.codes before the press. If typing the number alone made the backend issue a code, the flow would look the same. Later, settle waits until keys.requestCode returns something non-empty for that phone. If a key were already stored when the code step opened, that wait would end at once, whether or not the text set on pvCode did anything.

I take a reading just before each action and expect nothing there: no entry for the phone in the backend's codes before the press, and an empty result from requestCode before the code is typed. For the second reading, keys has to be created before the setText call instead of after it. Asserting only on the final state more strictly would not help, because the final state is the same whoever produced it. I keep the safe call on navigationIcon, since the assertion before it already rules out a missing toolbar.

The early requestCode call should be harmless, because the wait that follows already calls it repeatedly with the same arguments. The code check comes after the existing 600 wait, so a request triggered by typing probably has time to reach the backend and be caught. The existing checks and their order stay as they are.

@@ -167,10 +167,15 @@
         // The first step has no navigation icon because there is nothing to go back to.
         val phone = screen.supportFragmentManager.findFragmentById(ResourceIds.contentFrame)
         assertTrue(phone is LoginPhoneFragment)
-        assertEquals(null, screen.getToolbar()?.navigationIcon)
+        // The toolbar itself has to be there: a missing one would have no navigation icon either.
+        val toolbar = screen.getToolbar()
+        assertTrue("The phone step has no toolbar", toolbar != null)
+        assertEquals(null, toolbar?.navigationIcon)
 
         phone!!.requireView().findViewById<TextView>(R.id.etPhone).setText("99990001122")
         settle(600) { false }
+        // Typing the number alone sends nothing, so a code found later comes from pressing next.
+        assertTrue("A code was sent before next was pressed", "99990001122" !in backend.state.codes)
         phone.requireView().findViewById<TextAccentButton>(R.id.bNext).performSectionClick(0)
         settle { screen.supportFragmentManager.findFragmentById(ResourceIds.contentFrame) is LoginCodeFragment }
 
@@ -180,8 +185,12 @@
         assertEquals(context.getString(R.string.back_description), screen.getToolbar()?.navigationContentDescription)
         val code = screen.supportFragmentManager.findFragmentById(ResourceIds.contentFrame) as LoginCodeFragment
         settle(600) { false }
+        val keys = RequestCodeUseCase { codeStep.keys }
+        // Opening the code step must not log in yet. With no key stored for this phone before the
+        // code is typed, the key found afterwards comes from the typed code.
+        assertTrue("A login key was stored before the code was typed",
+            keys.requestCode("99990001122", "dc-north").isEmpty())
         code.requireView().findViewById<TextView>(R.id.pvCode).setText(issued.code)
-        val keys = RequestCodeUseCase { codeStep.keys }
         // The login is stored in the background after the code is typed. settle therefore polls
         // until requestCode finds a key for this phone.
         settle { keys.requestCode("99990001122", "dc-north").isNotEmpty() }
